Every caller of the state copy spells its keep mask as a bare number such as 575, 991, 1011 or 1015. Working out which fields a number replaces means doing binary arithmetic by hand, and a wrong bit quietly keeps or clears the wrong field. Callers need named per-field bits and a simple way to say "keep everything except these fields", while the existing numeric masks keep working unchanged.

The static copy takes a keepMask where bit 0 stands for playlists and bit 9 for autoRefreshHours. A set bit keeps the field from the old state, and a clear bit takes the argument. The only way to name a field today is its literal power of two. So every call site carries a decimal that is the full mask 1023 minus the bits of the fields it means to change. The copy documentation already has to explain three of these numbers by hand: 575, 991 and 1007. The program uses at least 511, 831, 895, 1011 and 1015 besides, and nothing in the class names which fields those touch. This is a gap in the class's own contract, not a general utility concern. The mask exists only because of this copy, so the names for its bits belong next to it.

I want one public int constant per field, in declaration order, with the values 1 through 512 that copy already tests. I also want a constant for all ten bits, which is 1023. Because callers almost always replace one to three fields and keep the rest, I add a static helper that takes the OR of the fields to replace and returns the complete mask with those bits cleared. I considered a builder or an enum set. Both would change how copy is called and would not match the plain int masks that every caller passes today. Plain constants and one helper returning int fit the existing signature, so no call site has to change. Callers can move over to the names one at a time.

Some examples. keepAllExcept of the showAddEpg bit gives 1023 & ~32 = 991, which is the mask the view model uses to toggle the EPG dialog. The OR of the categoryPickPlaylist, fetchedCategories and isFetchingCategories bits is 64 + 128 + 256 = 448, and 1023 & ~448 = 575, which matches the documented example. The isRefreshing and refreshStatus pair gives 1023 & ~12 = 1011, which the refresh coroutine uses. Today those numbers appear only as literals. With the helper the same ints come from named fields, so copy receives the same value as before.

For edge cases, the helper masks with the full constant, so bits above bit 9 in its argument are ignored, and passing 0 gives 1023, which is an equal copy. Passing all the field bits gives 0, which replaces every field. That also means the null checks on playlists, epgSources and refreshStatus apply to the arguments, as the existing comments already say. copy itself stays as it is. It keeps testing the literal bits, so no existing behaviour, exception or ordering changes. I update the copy documentation to point at the named bits and the helper instead of asking readers to decode the numbers.

A test should check two things. Each named bit must equal the bit copy reads, which you can confirm by calling copy with only that bit cleared and checking that exactly that field changes. The helper must reproduce the literal masks in use now: 575, 831, 895, 991, 1007, 1011, 1015 and 511.

@@ -25,6 +25,29 @@
     public final boolean isFetchingCategories;
     public final int autoRefreshHours;
 
+    /** Keep-mask bits for copy, one per field in declaration order. */
+    public static final int FIELD_PLAYLISTS = 1;
+    public static final int FIELD_EPG_SOURCES = 2;
+    public static final int FIELD_IS_REFRESHING = 4;
+    public static final int FIELD_REFRESH_STATUS = 8;
+    public static final int FIELD_SHOW_ADD_PLAYLIST = 16;
+    public static final int FIELD_SHOW_ADD_EPG = 32;
+    public static final int FIELD_CATEGORY_PICK_PLAYLIST = 64;
+    public static final int FIELD_FETCHED_CATEGORIES = 128;
+    public static final int FIELD_IS_FETCHING_CATEGORIES = 256;
+    public static final int FIELD_AUTO_REFRESH_HOURS = 512;
+    /** Every field bit set. Passed to copy, it keeps all ten fields. */
+    public static final int KEEP_ALL = 1023;
+
+    /**
+     * Returns the keep mask that keeps every field except those in replacedFields, an OR of the
+     * FIELD_ bits. Bits above bit 9 are ignored, so keepAllExcept(0) is KEEP_ALL and
+     * keepAllExcept(FIELD_SHOW_ADD_EPG) is 991.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return KEEP_ALL & ~replacedFields;
+    }
+
     /**
      * Only playlists, epgSources and refreshStatus are null-checked. categoryPickPlaylist and
      * fetchedCategories accept null.
@@ -47,9 +70,11 @@
 
     /**
      * Each bit of keepMask set to 1 keeps that field from state, and a 0 bit takes the argument instead.
-     * Bit 0 is playlists and bit 9 is autoRefreshHours. For example, 575 (bits 0-5 and 9) replaces
-     * only categoryPickPlaylist, fetchedCategories and isFetchingCategories. 991 replaces only
-     * showAddEpg, and 1007 replaces only showAddPlaylist.
+     * Bit 0 is playlists and bit 9 is autoRefreshHours; the FIELD_ constants name each bit, and
+     * keepAllExcept builds a mask from the fields to replace. For example, 575 (bits 0-5 and 9),
+     * which is keepAllExcept(FIELD_CATEGORY_PICK_PLAYLIST | FIELD_FETCHED_CATEGORIES |
+     * FIELD_IS_FETCHING_CATEGORIES), replaces only those three fields. 991 is
+     * keepAllExcept(FIELD_SHOW_ADD_EPG), and 1007 is keepAllExcept(FIELD_SHOW_ADD_PLAYLIST).
      */
     public static SettingsUiState copy(SettingsUiState state, List newPlaylists, List newEpgSources, boolean newIsRefreshing, String newRefreshStatus, boolean newShowAddPlaylist, boolean newShowAddEpg, Playlist newCategoryPickPlaylist, FetchedCategories newFetchedCategories, boolean newIsFetchingCategories, int newAutoRefreshHours, int keepMask) {
         // With keepMask 1023 every field comes from state, giving an equal copy. With keepMask 0
